This Hibernate type always reports plain Serializable as its returned class and accepts any serializable value in either direction. A mapping cannot say which class a column really holds. A stray value, such as a blob written by another mapping, is only caught later as a ClassCastException in the entity setter, far from the column that caused it. I want mappings to name the expected value class through a `valueClass` parameter. Values of the wrong class should then be rejected as serialization errors at read and write time. Mappings that leave the parameter out must behave exactly as they do today.

The type stores any Serializable in a single BLOB column. `nullSafeSet` writes the value with an ObjectOutputStream. `nullSafeGet` reads it back with an ObjectInputStream over `blob.getBinaryStream()`. `returnedClass` is hard-wired to `Serializable.class`. Nothing on either path looks at the concrete class of the value. Whatever `readObject` yields is handed straight to Hibernate, which passes it to the entity property.

That gives two gaps. First, Hibernate and anything that inspects the mapping metadata only ever learn that the property is "some Serializable". Second, when a row holds an object of an unexpected class, the type returns it without complaint. The failure comes later as a ClassCastException inside the entity's setter or getter, and nothing there ties it to this column or to deserialization. The write side has the same blind spot: a wrongly typed value is serialized and stored, and the mistake only shows up when someone reads it back.

Hibernate already has a standard way to give a user type per-mapping configuration, the `ParameterizedType` interface from `org.hibernate.usertype`. That is the same package as `UserType`, which this class already implements. When the interface is present, Hibernate calls `setParameterValues(Properties)` with the `<param>` entries of the mapping. I plan to implement it and read a single parameter whose name is public as `VALUE_CLASS_PARAMETER` ("valueClass"), so mapping authors and code can refer to it. The parameter holds a fully qualified class name. I resolve it with `Class.forName` and check that it implements `java.io.Serializable`. If it does not, no value of that class could ever be stored here. A name that cannot be loaded, or that is not serializable, is a configuration mistake, and I report it as a `HibernateException` when the mapping is built, not at the first query.

One alternative the code suggests is a subclass per value class, each overriding `returnedClass`. That would multiply classes for what is really a mapping detail. Another is to check only in the entity. That leaves the metadata wrong, and every entity has to repeat the check. A parameter keeps one type and puts the information where the column is declared.

The resolved class lives in a new instance field, `valueClass`, which defaults to `Serializable.class`. `returnedClass` returns that field, so an unconfigured instance still reports `Serializable.class` exactly as now. Hibernate may call `setParameterValues` with null when a mapping has no parameters. A null Properties, a missing entry and a blank entry all reset the field to the default, so none of them is an error.

Both directions share one private check. It lets null through and otherwise verifies `valueClass.isInstance(value)`. It is skipped entirely while `valueClass` is still `Serializable.class`. That skip matters for compatibility. Today a non-serializable value handed to `nullSafeSet` fails inside `oos.writeObject` and surfaces as "Could not serialize the value" with the original exception as cause. If the check ran against the default class too, that case would get a different message and no cause. With the skip, unconfigured mappings keep their current error text and cause. When the check does fire, it logs the message through the existing LOGGER and throws Hibernate's `SerializationException`, the exception the type already uses for both directions. Callers that catch HibernateException therefore see the same family of errors they see now.

On the write side the check has to run before the `try` block, not inside it. The `catch (Exception ex)` there would otherwise catch my `SerializationException` and rewrap it as "Could not serialize the value", which would hide the real cause. Placed right after the `else`, it throws before any stream is opened. The statement is still never executed with the parameter unbound. On the read side the check runs after the try-with-resources has closed both streams and just before `return retVal`. The catch there only handles ClassNotFoundException, SQLException and IOException, so a thrown SerializationException passes through unchanged. A null or empty blob still leaves `retVal` null, and the null pass-through in the check keeps returning null for it.

Two examples. First, a mapping without the parameter, with a blob holding the String "abc". Today `nullSafeGet` returns "abc". Afterwards `valueClass` is `Serializable.class`, the check is skipped, and "abc" is returned as before. `returnedClass` is `Serializable.class` in both cases. Second, a mapping with valueClass set to java.util.HashMap, reading a blob that contains the String "abc". Today the String is returned and the entity's HashMap setter fails with a ClassCastException. Afterwards `nullSafeGet` logs and throws SerializationException with the message "Stored value of java.lang.String is not a java.util.HashMap". Writing "abc" through the same mapping gives "Value to store of java.lang.String is not a java.util.HashMap" before any bytes are produced. `returnedClass` for that mapping now answers `java.util.HashMap`.

Some parts do not change. `deepCopy`, `assemble`, `disassemble` and `replace` still copy through `SerializationHelper.clone`. `equals` and `hashCode` still delegate to the value. The stored bytes stay plain Java serialization, so existing rows read back exactly as before under any mapping whose class matches their content. Callers that create the type with `new SerializableUserType()` and never set parameters, as the existing tests do, get the default class. Round trips, the `deepCopy` snapshot comparison and the HibernateException assertions for bad blobs therefore behave as today. The field is not final, but Hibernate calls `setParameterValues` once while building the mapping, before the type is used, so I don't need any synchronization.

I also have to correct the comments. The header comment says the type keeps "any Serializable value", and the class javadoc only mentions transforming serializable objects. Both should say that an optional parameter can narrow the accepted class. The imports need `java.util.Properties`, `org.hibernate.HibernateException` and `org.hibernate.usertype.ParameterizedType`.

Tests should pin down several things. A fresh instance and one given null or empty Properties report `Serializable.class`. A configured instance reports the configured class and round-trips a matching value. Reading a blob of another class throws SerializationException, and so does writing a value of another class. An unknown class name and a non-serializable class such as java.lang.Thread are rejected by `setParameterValues` with HibernateException. Null still writes and reads as null under a narrowed class.

@@ -4,7 +4,7 @@
  * with ObjectOutputStream and binds the bytes with setBytes. nullSafeGet streams the Blob into
  * ObjectInputStream to rebuild the object. Failures in either direction are logged and rethrown as
  * Hibernate's SerializationException, and isMutable is true, so Hibernate relies on the copying
- * methods below.
+ * methods below. An optional valueClass mapping parameter narrows the accepted and returned class.
  */
 package com.zalmeto.framework.jobsubmission.dataservice;
 
@@ -20,8 +20,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Properties;
 
+import org.hibernate.HibernateException;
 import org.hibernate.type.SerializationException;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 import org.hibernate.util.SerializationHelper;
 import org.slf4j.Logger;
@@ -30,15 +33,27 @@
 /**
  *
  * Hibernate user type that transform serializable objects to blob.
+ * <p>
+ * The optional {@value #VALUE_CLASS_PARAMETER} parameter names the class of the stored values. It
+ * defaults to {@link Serializable}, so any serializable value is accepted.
  *
  */
-public class SerializableUserType implements UserType {
+public class SerializableUserType implements UserType, ParameterizedType {
+
+    /**
+     * Name of the mapping parameter holding the fully qualified class of the stored values.
+     */
+    public static final String VALUE_CLASS_PARAMETER = "valueClass";
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SerializableUserType.class);
     /**
      * Cloned in sqlTypes, so callers cannot change the shared array.
      */
     private static final int[] SQL_TYPES = {Types.BLOB};
+    /**
+     * Class that stored values must be instances of; Serializable unless the mapping narrows it.
+     */
+    private Class<?> valueClass = Serializable.class;
 
     @Override
     public int[] sqlTypes() {
@@ -47,7 +62,7 @@
 
     @Override
     public Class returnedClass() {
-        return Serializable.class;
+        return valueClass;
     }
 
     @Override
@@ -67,6 +82,7 @@
             }
         }
 
+        checkValueClass(retVal, "Stored value");
         return retVal;
     }
 
@@ -77,6 +93,8 @@
         if (null == value) {
             preparedStatement.setBytes(index, null);
         } else {
+            // Checked before serializing, so the catch below does not rewrap the rejection.
+            checkValueClass(value, "Value to store");
             try {
                 final ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 final ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -138,4 +156,37 @@
         }
         return x.equals(y);
     }
+
+    @Override
+    public void setParameterValues(final Properties parameters) {
+        // Without the parameter the type keeps accepting any Serializable value.
+        final String className = parameters == null ? null : parameters.getProperty(VALUE_CLASS_PARAMETER);
+        if (className == null || className.trim().isEmpty()) {
+            valueClass = Serializable.class;
+            return;
+        }
+        final Class<?> configured;
+        try {
+            configured = Class.forName(className.trim());
+        } catch (ClassNotFoundException e) {
+            throw new HibernateException("Unknown value class " + className.trim(), e);
+        }
+        if (!Serializable.class.isAssignableFrom(configured)) {
+            throw new HibernateException(configured.getName() + " does not implement java.io.Serializable");
+        }
+        valueClass = configured;
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the configured class. Nothing is checked
+     * while the class is still Serializable, so unconfigured mappings fail exactly as before.
+     */
+    private void checkValueClass(final Object value, final String what) {
+        if (value == null || valueClass == Serializable.class || valueClass.isInstance(value)) {
+            return;
+        }
+        final String message = what + " of " + value.getClass().getName() + " is not a " + valueClass.getName();
+        LOGGER.error(message);
+        throw new SerializationException(message, null);
+    }
 }
